The four clock checks on the blank page compare clock readings taken within one call, almost at the same instant. A device clock that is set back while the page is open goes unnoticed, and the answer mostly depends on whether a millisecond happens to tick over. The checks should tell whether the clock has gone back, stood still or moved on since the page was opened, and all four should agree. Rotating the screen must not make the page forget when it was opened. The three messages keep their wording.

The four methods checkClockDirection, reportClockState, compareClockTime and printClockDirection hold the same body. Each stores System.currentTimeMillis() in t, then reads the clock again for the "<" test and, if that fails, once more for the "==" test. All of this happens inside one call, so the readings are normally the same millisecond or one apart. The question the messages seem to answer, whether the clock runs backwards, is only ever put to that tiny window.

A concrete case shows the gap. Say the page opens at wall time 1,000,000, and ten minutes later the user has moved the clock five minutes back, so it reads 1,300,000. Today a check sets t to 1,300,000, reads 1,300,000 for the first test and again for the second, and prints "Time stood still!". If the millisecond turns in between, it prints "Ok, time still moving forward". Neither answer has anything to do with the setback, which is over before t is taken.

So the cause is the missing reference point, not the comparison itself. The checks need a reading from an earlier, meaningful moment, and for an activity the natural one is when the page opens. That means the class must start to keep state, and the opening comment, which says it keeps no fields, has to change with it.

Merely storing the opening wall time and testing whether the current time is below it is not enough. In the case above 1,300,000 is still greater than 1,000,000, so a plain comparison reports forward movement although five minutes have vanished. The longer the page is open, the larger a setback can hide that way. I need to know how much time has really passed, independently of the wall clock.

SystemClock.elapsedRealtime() gives that: it counts milliseconds since boot, cannot be set by the user, and includes time the device spends asleep. System.nanoTime() would avoid an Android import, but on Android it stops during deep sleep, so after a nap it would understate the time passed and mask a setback. I therefore keep a pair, openedWallMillis and openedElapsedMillis, and compare the progress of both clocks. With an opening elapsed value of 50,000 and a current one of 650,000, the wall clock has advanced 300,000 while 600,000 really passed. The shift is -300,000, and the check prints "Time travelling, woo hoo!".

The two clocks are read one after the other and each is cut to whole milliseconds, so a shift of a few milliseconds means nothing. Small automatic corrections also occur on a healthy device. I allow one second, so a shift of exactly -1000 still passes and -1001 does not. A wall clock below its opening value is reported as travelling regardless of the tolerance, because in that case it has plainly gone back, and that matches the existing first test.

The order of the branches matters. The setback test comes first, so a clock wound back to precisely its opening value after ten minutes counts as travelling and not as standing still. "Time stood still!" remains for a wall reading equal to the opening one with at most a second of real time behind it, which in practice means a check made in the same millisecond the page opens. Everything else is "Ok, time still moving forward".

A clock moved ahead gives a positive shift. At 1,900,000 instead of 1,600,000 in the same example, the shift is +300,000 and the answer is the forward message. I leave it there: there are only three messages, the clock has indeed moved on, and inventing a fourth goes beyond what is wanted. If someone later corrects the clock, the checks also return to the forward message, since the reference never moves.

That fixed reference is deliberate. I consider letting every check store its own reading as the new reference, which would report movement since the last check. But then one method would swallow a setback that the next should report, and the four would disagree depending on call order. With the opening reading held still, checks do not influence one another, and any of the four can be called at any point with an answer based on the same reference.

The readings are taken in field initialisers and not in onCreate. An instance then has a valid pair from construction on, so no check can meet a zero reference, which would look like decades of wall time gone by. The framework constructs the activity immediately before creating it, so the difference from the opening moment is negligible.

Rotation is the one lifecycle case that needs care. The framework normally destroys the activity and builds another, whose initialisers would take fresh readings and so forget a setback that happened before the turn. onSaveInstanceState therefore writes both values, and onCreate puts them back when it receives a bundle. Each getLong falls back to the value the instance already holds, so a bundle without the keys leaves the new readings in force. Elapsed time keeps running when only the process dies, so the pair stays usable then too. It would be meaningless after a reboot, but ordinary instance state is probably not carried over one.

In onCreate the restoring goes after super.onCreate and before setContentView. The push helper still gets the activity first, and the layout call is the same. Nothing in the restoring depends on views, so there is no reason to push it later.

With the same rule needed four times, keeping four copies would invite them to drift apart. The decision goes into a static describeClock, which takes the four readings as arguments and returns the message, and a small private method reads both clocks once and prints the result. The public methods keep their names and signatures and simply delegate. Reading once per check also removes the present oddity that the "<" and "==" tests can see different times. What callers will notice is the answer itself: a check that mostly says the clock stands still will mostly say it moves forward.

Because describeClock takes plain numbers, a test can pin the rule without touching a real clock. With an opening pair of 1,000,000 and 50,000, it should cover the ten-minute cases at 1,600,000, 1,300,000 and 1,900,000, a wall time equal to the opening with the same elapsed value and again with ten minutes gone, a wall time one millisecond below the opening, and shifts of -1000 and -1001. A device test should add one recreation, checking that a setback made before it is still reported afterwards.

@@ -1,22 +1,48 @@
 /*
  * An Android activity that, when created, hands itself to the ThinkingData push-tracking helper
  * before the framework's onCreate runs and then shows one layout resource. Each later intent goes
- * to the same helper after the framework has handled it. The class keeps no fields, so its other
- * methods share no state and can be called in any order. Its static methods print a greeting, and
- * the others return the current time, run an empty count, compare successive clock reads, or end
- * by throwing an unchecked exception.
+ * to the same helper after the framework has handled it. The class keeps one pair of clock
+ * readings, taken when the page is opened and carried over when the activity is recreated. The
+ * clock checks compare the current time with that pair and never change it, so the other methods
+ * can still be called in any order. Its public static methods print a greeting, and the others
+ * return the current time, run an empty count, report how the clock has moved since the page was
+ * opened, or end by throwing an unchecked exception.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+
+    /**
+     * Keys under which the opening readings travel through the saved instance state.
+     */
+    private static final String STATE_OPENED_WALL = "opened_wall_millis";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed_millis";
+
+    /**
+     * How far the wall clock may fall behind the time really passed before it counts as set back.
+     * The two clocks are read one after the other, and small automatic corrections are normal.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * The wall clock when the page was opened; the user or the network can change this clock.
+     */
+    private long openedWallMillis = System.currentTimeMillis();
+
+    /**
+     * The time since boot at the same moment; it cannot be set and goes on while the device
+     * sleeps.
+     */
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * The array is never read, so any value, null included, gives the same result: "Hello" and a
@@ -52,6 +78,24 @@
 
     public static void writeHello(String sayhello[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the message for a clock check from the readings at opening and the readings now, all
+     * in milliseconds. The clock has gone back if it shows less than at opening, or if it has
+     * advanced less than the time since boot by more than the tolerance. The second test finds a
+     * clock that was set back by less than the page has been open. A clock set ahead counts as
+     * moving forward.
+     */
+    static String describeClock(long openedWall, long openedElapsed, long wall, long elapsed) {
+        long shift = (wall - openedWall) - (elapsed - openedElapsed); // negative once set back
+        if (wall < openedWall || shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wall == openedWall) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -94,20 +138,12 @@
     }
 
     /**
-     * The clock is read again for each test rather than once, so the tests can see different
-     * values: with t = 1000, a first read of 1000 fails the "<" test and a second read of 1001
-     * then selects the last branch. A read below t can happen because the wall clock can be set
-     * back.
+     * Prints whether the wall clock has gone back, stood still or moved on since the page was
+     * opened. The opening readings stay as they are, so a clock that was set back is reported by
+     * every check until it is put right.
      */
     public void checkClockDirection() {
-        long t = System.currentTimeMillis(); // snapshot of the current time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpening();
     }
 
     public Date getTimestamp() {
@@ -150,14 +186,30 @@
     }
 
     /**
-     * The helper sees the activity before super.onCreate runs; setContentView then treats the int
-     * as a layout resource ID.
+     * The helper sees the activity before super.onCreate runs. A recreated activity then takes
+     * over the opening readings of the one it replaces, and setContentView treats the int as a
+     * layout resource ID.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis);
+            openedElapsedMillis =
+                    savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+        }
         setContentView(2131493869);
+    }
+
+    /**
+     * Both readings are saved together, since one is of no use without the other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
     }
 
     /**
@@ -171,18 +223,11 @@
     }
 
     /**
-     * With three possible reads, "Time stood still!" prints only when the second read equals t; a
-     * first read equal to t does not by itself select that branch.
+     * "Time stood still!" prints only while the wall clock shows the very millisecond at which the
+     * page was opened, so it is rare outside the first moment.
      */
     public void reportClockState() {
-        long t = System.currentTimeMillis(); // snapshot of the current time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpening();
     }
 
     public void countTenTimes() {
@@ -204,14 +249,7 @@
     }
 
     public void compareClockTime() {
-        long t = System.currentTimeMillis(); // snapshot of the current time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpening();
     }
 
     public void loopTen() {
@@ -228,14 +266,18 @@
     }
 
     public void printClockDirection() {
-        long t = System.currentTimeMillis(); // snapshot of the current time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpening();
+    }
+
+    /**
+     * Reads each clock once, in the same order as at opening, so that every test in a check sees
+     * the same values.
+     */
+    private void printClockSinceOpening() {
+        long wall = System.currentTimeMillis(); // snapshot of the current time
+        long elapsed = SystemClock.elapsedRealtime(); // snapshot of the time since boot
+        System.out.println(
+                describeClock(openedWallMillis, openedElapsedMillis, wall, elapsed));
     }
 
     /**
